The range functions of RandomCore can return numbers outside the requested range when the width is a power of two. They add whatever nextBits returns straight to the lower bound, yet the description of nextBits only promises random bits in the lowest positions and says nothing about the rest, or about a request for zero bits. A subclass that leaves higher bits set therefore breaks nextIntRange and nextLongRange. Results must always lie within the bounds, sources that already return clean bits must keep their exact sequences, and the documentation should say what nextBits is asked for.

RandomCore is an abstract class, so its range functions are only as good as the assumptions they make about the subclass underneath. The one that worries me is in the power of two branch. nextIntRange computes from + nextBits(n.log2()) and returns it directly. That is right only if nextBits hands back a number with nothing set above the requested bits. The description of nextBits doesn't say so: it speaks of random bits in the lowest bits and leaves the others open.

The sharpest case is a range holding a single value. The width is 1, which passes the n and -n == n test, and log2 of 1 is presumably 0, so the subclass is asked for zero bits. A very natural way to write nextBits is nextInt() ushr (32 - bitCount). With bitCount at 0 the shift distance is 32, which Kotlin on the JVM reduces to 0 for an Int, so the whole number comes back unshifted. Nothing in the description warns the author of such a subclass that zero is a legal request.

With that subclass, take nextIntRange(5, 6) and suppose the underlying nextInt gives 1000. Today the result is 5 + 1000, so 1005, for a range whose only member is 5. If I keep only the bits below the width, the mask is 1 - 1, which is 0, and 1000 and 0 is 0, so the result is 5 whatever the source returns.

Wider ranges suffer in the same way when a source simply doesn't clear its upper bits. For nextIntRange(10, 18) the width is 8 and three bits are wanted. If nextBits(3) returns 125, the low three bits are a perfectly good 5, but the present expression gives 135. Masking with 7 gives 5, and the result is 15. The random part was always there; the range function just fails to isolate it.

nextLongRange has the same flaw in two of its three cases. For widths up to 2^31 it does mask, but with 0xFFFFFFFFL, which only removes the sign extension. If nextBits(3) returns -1 for nextLongRange(0, 8), the present line yields 4294967295, where the right answer is 7. For widths above 2^32 the drawn value is shifted up by Int.SIZE_BITS with no mask at all, so stray bits land above the width. Only the width of exactly 2^32 is safe, because it uses nextInt and never touches nextBits.

The comment beside that mask is also misleading. It says the mask matters when the width is 2^31 and bit 31 is drawn. For that width 31 bits are requested, so a clean source never sets bit 31, and if a careless one does, the mask keeps it and the result is 2^31 or more above from, which is outside the range. The explanation should describe a mask that matches the width.

One option is to tighten the description of nextBits and blame any subclass that breaks it. I do want the description clearer, but wording alone leaves existing subclasses returning wrong numbers silently, and the cost of defending against it is one bitwise and. Another option is to special-case a width of 1 and return from at once. That cures the zero-bit request but not the wider ranges, and it also skips a call to nextBits, which would shift the later output of any seeded source that advances its state on that call.

So I mask with the width minus one. For a power of two, n - 1 has precisely the bits below the single set bit, so the masked value lies from 0 up to n - 1 and every low bit pattern keeps its weight. For a source that already leaves the upper bits clear, the mask changes nothing. I also keep every call: nextBits is still made for a width of 1, and for the very wide Long ranges nextBits still comes before nextInt, so seeded sequences come out number for number as they do now.

The Int extreme needs a check, because nextIntRange lets n == Int.MIN_VALUE into this branch to stand for a width of 2^31. Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is thirty-one set bits and exactly the mask that width needs. The addition to from then behaves as it does today: starting at Int.MIN_VALUE, the largest offset leads to -1, one below an upper bound of 0.

Since the Int draw and both nextBits cases of the Long draw need the same masking, I put it in one private helper, nextIntBelowPowerOfTwo, and let a second one, nextLongBelowPowerOfTwo, choose between the three widths. For a Long width of 2^31, nLow is Int.MIN_VALUE, which the Int helper already handles, and its result is non-negative, so it widens with toLong and the old sign mask is no longer needed. For larger widths nHigh is itself a power of two, so masking the high part with nHigh - 1 bounds the sum. Both helpers are private, so subclasses gain nothing to override and nothing that can clash.

The descriptions should then match what the code does. For nextBits I state that the range functions ask for 0 to 31 bits, that zero is what a single-value range leads to, and that implementations should leave the higher bits zero although the range functions drop them regardless. I keep that as advice rather than a hard rule, because other direct callers of nextBits may still rely on clean bits. nextIntRange and nextLongRange get a short description of their bounds and of this guarantee.

What this doesn't cover is a subclass that overrides the range functions with logic of its own; those overrides stay responsible for their own bounds. The platform source behind Default probably returns clean bits already, so I expect nobody using Default to notice a difference, though that is an inference about the factory and worth a quick check.

A test should use a small subclass whose nextBits returns -1 for any request, and pin nextIntRange(5, 6) to 5, nextIntRange(10, 18) to 17 and nextLongRange(0, 8) to 7. It should also cover widths of 2^31 for both types and 2^33 for Long, where a returned -1 with nextInt also at -1 must give 2^33 - 1. A second test should record the calls made by a clean source and confirm that their order and the results follow the existing sequence, including the nextBits(0) call for a single-value range.

@@ -9,7 +9,15 @@
  * [Default] delegates every call to the platform's default implementation.
  */
 public abstract class RandomCore {
-    /** Returns an [Int] number with the given [bitCount] of random bits in the lowest bits. */
+    /**
+     * Returns an [Int] number with the given [bitCount] of random bits in the lowest bits.
+     *
+     * The range functions of this class ask for 0 to 31 bits. They ask for 0 bits when the range
+     * holds a single value.
+     *
+     * Implementations should leave the bits above [bitCount] zero. The range functions of this
+     * class drop those bits anyway, so they never lead to a result outside the range.
+     */
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextDouble(): Double
@@ -22,6 +30,12 @@
 
     public abstract fun nextIntUntil(until: Int): Int
 
+    /**
+     * Returns a random [Int] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * The result stays within these bounds even if [nextBits] sets bits above the ones it was
+     * asked for.
+     */
     public open fun nextIntRange(from: Int, until: Int): Int {
         RandomChecks.checkRange(from, until)
 
@@ -34,7 +48,7 @@
         return if (n > 0 || n == Int.MIN_VALUE) {
             if (n and -n == n) {
                 // fast path for power of two bound
-                from + nextBits(n.log2())
+                from + nextIntBelowPowerOfTwo(n)
             } else {
                 // rejects values from the incomplete last block to keep the result uniform
                 var bits: Int
@@ -67,6 +81,12 @@
      */
     public abstract fun nextLong(): Long
 
+    /**
+     * Returns a random [Long] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * The result stays within these bounds even if [nextBits] sets bits above the ones it was
+     * asked for.
+     */
     public open fun nextLongRange(from: Long, until: Long): Long {
         RandomChecks.checkRange(from, until)
 
@@ -76,24 +96,8 @@
 
         return if (n > 0) {
             when {
-                n and -n == n -> {
-                    // fast path for power of two bound
-                    val nLow = n.toInt()
-                    val nHigh = (n ushr Int.SIZE_BITS).toInt()
-                    val randomLow = if (nLow != 0) {
-                        val bitCount = nLow.log2()
-                        // The mask keeps the value non-negative when the width is 2^31 and bit 31
-                        // is drawn.
-                        nextBits(bitCount).toLong() and 0xFFFFFFFFL
-                    } else if (nHigh != 1) {
-                        val bitCount = nHigh.log2()
-                        (nextBits(bitCount).toLong() shl Int.SIZE_BITS) + (nextInt().toLong() and 0xFFFFFFFFL)
-                    } else {
-                        // The width is exactly 2^32, so one unsigned Int covers it.
-                        nextInt().toLong() and 0xFFFFFFFFL
-                    }
-                    from + randomLow
-                }
+                // fast path for power of two bound
+                n and -n == n -> from + nextLongBelowPowerOfTwo(n)
                 else -> {
                     // rejects values from the incomplete last block to keep the result uniform
                     var bits: Long
@@ -111,6 +115,42 @@
                 val r = nextLong()
                 if (r in from until until)
                     return r
+            }
+        }
+    }
+
+    /**
+     * Returns a random [Int] number from zero (inclusive) to [n] (exclusive).
+     *
+     * [n] must be a power of two, where [Int.MIN_VALUE] stands for 2^31.
+     */
+    private fun nextIntBelowPowerOfTwo(n: Int): Int {
+        // n - 1 has exactly the bits below the single set bit of n. It is zero for a width of 1, so
+        // whatever nextBits(0) returns is dropped, and wraps to Int.MAX_VALUE for a width of 2^31.
+        val mask = n - 1
+        // nextBits is called even for a width of 1, so that seeded sources keep their sequence.
+        return nextBits(n.log2()) and mask
+    }
+
+    /**
+     * Returns a random [Long] number from zero (inclusive) to [n] (exclusive).
+     *
+     * [n] must be a positive power of two.
+     */
+    private fun nextLongBelowPowerOfTwo(n: Long): Long {
+        val nLow = n.toInt()
+        val nHigh = (n ushr Int.SIZE_BITS).toInt()
+        return when {
+            // The width is at most 2^31. The masked value is never negative, so it can be widened
+            // as it is.
+            nLow != 0 -> nextIntBelowPowerOfTwo(nLow).toLong()
+            // The width is exactly 2^32, so one unsigned Int covers it.
+            nHigh == 1 -> nextInt().toLong() and 0xFFFFFFFFL
+            else -> {
+                // The high part is drawn first, then a full unsigned Int for the low part.
+                val high = nextIntBelowPowerOfTwo(nHigh).toLong()
+                val low = nextInt().toLong() and 0xFFFFFFFFL
+                (high shl Int.SIZE_BITS) + low
             }
         }
     }
